The organization reader accepts manifests that break the content-packaging rules without saying anything. An organization with no identifier attribute just gets a null identifier. One with no items at all is kept as an empty organization. A second metadata block is parsed and dropped. Each of these only shows up later, as a missing title, a null id or an empty page set, far from the real cause. Malformed organizations should be rejected while the manifest is being read, with a message that names the organization and says exactly which rule it breaks.

Right now `parseAttributes` copies `identifier` and `structure` from the attribute map and sets either one to null when it is absent. `startElement` creates a `CPItem` for each item child and a throwaway `CPMetadata` for each metadata child, and returns the organization itself for anything else. `endElement` does nothing. Nothing in the class ever checks what it has collected, so every rule an organization must follow goes unenforced.

Three rules are cheap to check here and all belong to this element. The identifier is mandatory, and other parts of the package probably refer to the organization by it. At least one item is required, because an organization with no items has no pages to deliver, and this class exists to deliver them. At most one metadata block is allowed. Today each breach passes silently: a missing identifier becomes null, an empty organization goes into `CPOrganizations`' list like any other, and a second metadata block is handled exactly like the first.

The callbacks have fixed signatures from `CPClassInterface`, and I don't want to change that interface for every node type. So I'll use unchecked exceptions from `java.lang`. A bad attribute value gets `IllegalArgumentException`, and a structural problem found while children are processed gets `IllegalStateException`. No import is needed. Whether the parser catches runtime exceptions and wraps them with a line number still has to be checked. Either way, the message has to stand on its own. I'll add a small private `describe()` helper that gives "organization 'ORG1'", or "organization (no identifier)" when the identifier is not set yet, which can happen if the no-arg constructor was used and `startElement` runs before `parseAttributes`.

For the identifier, I'll read it once with `attrs.get`. A null result covers both a missing key and a key mapped to null, and it raises "organization element is missing the required identifier attribute". A value that is empty or only whitespace is no usable identifier either, so it gets its own message, "organization element has an empty identifier attribute". Otherwise the value is stored as before. The `else this.identifier = null` branch goes away, which means `getIdentifier` no longer returns null for an organization that parsed cleanly. The structure handling stays as it is. That attribute is optional, and inventing a default would change a result.

For metadata, I'll add a `metadataSeen` flag. It is set when the first metadata child starts, and a second one throws "… has more than one metadata element; at most one is allowed". The existing comment about the `CPMetadata` living in a local variable stays true. The item branch is untouched.

For the item check, the natural place is `endElement` when it gets "organization", because by then every child has been seen. Checking earlier is impossible, since items arrive one at a time. I expect the parser calls `endElement` on the current node with the closing element's name before it moves to `getParent`, so "organization" probably reaches this instance. That ordering needs to be confirmed in the parser. Other element names that reach `endElement`, such as "title", still do nothing.

Two examples. For `<organization structure="hierarchical"><title>A</title></organization>`, the current code stores identifier null, structure "hierarchical", title "A" and no items, with no complaint. The new code stops in `parseAttributes` with "organization element is missing the required identifier attribute". For the same element with `identifier="ORG1"`, the current code again keeps an empty organization. The new code gets through the attributes and title, and on the closing tag throws "organization 'ORG1' contains no item elements; at least one is required". A valid organization with an identifier, a title, one metadata block and some items behaves exactly as before.

Tests should cover each of the four messages. That means a missing identifier, a whitespace-only identifier, two metadata children under an organization whose identifier is known (the message should quote it), and an organization that closes with no items. They should also check that a well-formed organization still yields the same identifier, structure, title and item count, and that a lone metadata block is still accepted.

@@ -19,6 +19,8 @@
 	private String identifier;
 	private String structure;
 	private String title;
+	// Set once a metadata child has started; the binding allows at most one per organization.
+	private boolean metadataSeen;
 	
 	public CPOrganization() {
 		this(null);
@@ -45,6 +47,10 @@
 		// runs. The CPMetadata is held in a local variable, so only the parser reaches it while
 		// its events run.
 		if (elementName.equals("metadata")) {
+			if (metadataSeen) {
+				throw new IllegalStateException(describe() + " has more than one metadata element; at most one is allowed");
+			}
+			metadataSeen = true;
 			CPMetadata metadata = new CPMetadata(this);
 			metadata.parseAttributes(attrs);
 			back = metadata;
@@ -53,7 +59,18 @@
 	}
 	
 	@Override
-	public void endElement(String elementName) {	}
+	public void endElement(String elementName) {
+		// Items are mandatory; when the organization closes, every item child has been seen.
+		if (elementName.equals("organization") && item.isEmpty()) {
+			throw new IllegalStateException(describe() + " contains no item elements; at least one is required");
+		}
+	}
+	
+	// Names this organization in error messages; the identifier may still be unset if
+	// parseAttributes has not run yet.
+	private String describe() {
+		return this.identifier == null ? "organization (no identifier)" : "organization '" + this.identifier + "'";
+	}
 	
 	@Override
 	public void setContent(String content,String elementName) {
@@ -64,9 +81,14 @@
 	
 	@Override
 	public void parseAttributes(HashMap<String, String> attrs) {
-		if (attrs.containsKey("identifier")) {
-			this.identifier = attrs.get("identifier");
-		} else this.identifier = null;
+		String id = attrs.get("identifier");
+		if (id == null) {
+			throw new IllegalArgumentException("organization element is missing the required identifier attribute");
+		}
+		if (id.trim().isEmpty()) {
+			throw new IllegalArgumentException("organization element has an empty identifier attribute");
+		}
+		this.identifier = id;
 		
 		if (attrs.containsKey("structure")) {
 			this.structure = attrs.get("structure");
